Mode 1 only solves square systems. If the matrix has more equations than unknowns, for example repeated or noisy measurements, it simply reports failure. Overdetermined systems should instead get the best-fit (least-squares) answer. Square systems must keep their current results.

Mode 1 takes every row but the last column as the coefficient matrix and the last column as the right-hand side. It always hands the matrix to an LUDecomposition solver. LU works only on square matrices, so with more rows than unknowns it throws. The constructor catches that and sets failed, and the caller gets no roots at all. The comment beside the call says as much. For an overdetermined system that is a needless dead end, because a well-defined least-squares answer exists.

The library already provides QRDecomposition. Its solver returns the least-squares solution when the matrix has at least as many rows as columns, and it throws a singular-matrix exception when the columns are linearly dependent. I choose the solver by comparing this.coefficients.length with columns. More rows than columns go to QR. Everything else stays on LU, so square systems give exactly the same numbers as today. Underdetermined systems still throw from LU and are still reported as failed. I do not send square systems through QR as well, because LU results for them would then change slightly in rounding. I also do not try to solve underdetermined systems, since they have no unique answer to format.

The right-hand side vector is shared by both branches, so I build it once. The formatting loop that follows is unchanged and works on whichever solved array comes back. The class header comment and the inline comment both say mode 1 uses LU only, so both need to mention the least-squares case. A new import for QRDecomposition is also required. Rank-deficient overdetermined input, such as two identical columns, still ends in failed through the QR exception.

Two examples. Rows {1, 5} and {1, 7} give the matrix [[1], [1]] and the right side [5, 7]. Today this fails; with the change it yields 6. Rows {2, 1, 5} and {1, -1, 1} are square and give 2 and 1 both before and after. A test should pin both of these, plus a consistent overdetermined case where the exact solution comes back, such as rows {1, 0, 1}, {0, 1, 2}, {1, 1, 3} giving 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Solves one of two problems from a coefficient matrix and keeps the answers as formatted strings.
  * Mode 1 treats each row as a linear equation whose last entry is the right-hand side and solves
- * the system by LU decomposition. Mode 2 finds all complex roots of the polynomial in row 0 with
+ * the system by LU decomposition, or by QR least squares when there are more rows than unknowns.
+ * Mode 2 finds all complex roots of the polynomial in row 0 with
  * Laguerre's method. All work runs in the constructor, and any exception is caught and reported
  * through isFailed rather than propagating.
  */
@@ -17,6 +18,7 @@
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.QRDecomposition;
 
 public class PolynomialRoots
 {
@@ -73,8 +75,20 @@
         }
 
         Array2DRowRealMatrix s = new Array2DRowRealMatrix(coefficients, false);
-        // LU throws for a singular or non-square matrix, which the constructor turns into failure.
-        double[] solved = new LUDecomposition(s).getSolver().solve(new ArrayRealVector(aN, false)).toArray();
+        ArrayRealVector rightSide = new ArrayRealVector(aN, false);
+        double[] solved;
+
+        if (this.coefficients.length > columns)
+        {
+            // More equations than unknowns: QR gives the least-squares solution. It still throws
+            // when the columns are linearly dependent, which the constructor turns into failure.
+            solved = new QRDecomposition(s).getSolver().solve(rightSide).toArray();
+        }
+        else
+        {
+            // LU throws for a singular or non-square matrix, which the constructor turns into failure.
+            solved = new LUDecomposition(s).getSolver().solve(rightSide).toArray();
+        }
         roots = new String[solved.length];
 
         for (int i = 0; i < solved.length; i++)
